When an icon colour is badly written, drawing fails with the platform's bare parse error, which does not say which of the icon's colours is wrong or what is wrong with it. In the stroke variant a bad primary colour only fails once the whole icon has been painted. A bad colour should be reported by field name, value and reason, before that drawing step paints anything or touches the shared paint. It should always arrive as an IllegalArgumentException with the platform's error as its cause. Valid colours must draw exactly as they do today.

The icon takes its colours as hex strings without a leading hash, and the drawing methods put the hash in front before parsing. At the end of drawStrokeSymbol that is Color.parseColor("#" + this.primaryHex), and drawSymbol does the same with secondaryHex after it resets the paint. Neither place adds anything to the error when the string is bad, so whoever wrote the colour gets only what the platform says.

What the platform says is thin. For a value that is a hex number of the wrong length, parseColor throws IllegalArgumentException with a message along the lines of "Unknown color". For a value that is not a hex number at all, it lets a NumberFormatException through from the number parsing. Neither names the field, and a method that works with three colours leaves the reader guessing which one to look at.

The second weakness is timing. In drawStrokeSymbol the primary colour is parsed after the last drawPath, and the comment there says that drawing is already finished. A bad primaryHex therefore fails after the icon is on the canvas, with the shared paint already changed. The colour only prepares the paint for whatever comes next, so the failure seems to have nothing to do with the shape just drawn.

I want a single private method that takes the field name and the string, parses with the same "#" prefix, and turns any failure into an IllegalArgumentException holding the name, the value and a reason. Delegating to Color.parseColor matters. A validator of my own, for instance a regular expression, could easily accept or refuse something the platform treats differently, and then a colour that works today might stop working. With delegation the accepted set is the platform's own, and my code only runs once parsing has already failed.

Take primaryHex "#FFAA00", an easy mistake because most tools copy colours with the hash. Today the string handed over is "##FFAA00", which is not a hex number, so the icon is painted and then a NumberFormatException comes out. With the new lines drawStrokeSymbol stops before its first colour change, and the message reads: Invalid icon colour primaryHex "#FFAA00": leave out the leading '#', it is added before parsing.

Take secondaryHex "FFF" in drawSymbol. "#FFF" is a valid number but not a length that parseColor takes, so the bare platform error is what surfaces today. The new message says that 6 hex digits (RRGGBB) or 8 (AARRGGBB) are expected and that 3 characters were given. A good value such as "FFAA00" comes back as the same opaque colour as before, since it goes through the same call with the same string.

The reason text needs an order. Null comes first, because concatenation turns it into "#null" and the printed value alone would look like the word null. An empty string gets its own wording, then the leading hash, which has to precede the length check or "#FFAA00" would be described as seven characters, which is true but unhelpful. After that comes the length, and last the first character that is not a hex digit, with its index. For "FFAG00" that is 'G' at index 3. The closing return is there for the compiler; a string of 6 or 8 hex digits should never fail to parse.

Both drawing methods run the check before anything else happens to the paint or the canvas. In drawSymbol the existing androidx.activity.i_2.v call receives the hash builder, the hex string and the paint, so it probably parses the colour and sets it. If so, a bad secondaryHex already fails early there, just without a useful message. I put the check ahead of that call and keep the parsed int for the point after paint.reset(), where the solid colour has to be restored. The second parse there goes away, and with it the comment that warns about it throwing.

I considered replacing the v calls with paint.setColor on the parsed value, which would look tidier. I am leaving them, because swapping them rests on my reading of what that helper does, and nothing about error reporting requires it. The price is that in drawStrokeSymbol the tertiary and secondary results are not used, only checked. That means two extra short parses per stroke drawing, which is small beside the path work. A comment says why the results are dropped so that nobody deletes the calls as dead code.

The order of the checks in drawStrokeSymbol is tertiary, secondary, primary, and the first bad one is reported. I could gather all three into one message, but one precise error at a time is enough and keeps the method simple. drawForeground uses the paint as it stands and parses no colour, so it needs nothing.

Two differences can be noticed by a caller. Code that catches NumberFormatException specifically would no longer match, since the new exception is a plain IllegalArgumentException with the old one as its cause; catching IllegalArgumentException works for both. Also, if anything around the drawing swallows the exception, a bad primaryHex used to leave a finished stroke icon and now leaves that step blank. That is what failing early means, but it still has to be checked that no caller leans on it. The loader creates these icons through a constructor reference, and the constructor keeps its signature, so construction is unaffected.

A test should pin that each of the three fields, when bad, is named in the message along with its value, that the cause is kept, and that with a bad primaryHex a recording canvas sees no draw calls from drawStrokeSymbol. It should cover null, empty, a leading hash, a wrong length and a non-hex character. It should also confirm that 6 and 8 digit values still leave the paint on the expected colour, because that is the behaviour that must not move.

@@ -5,7 +5,9 @@
  * before rebuilding it. drawBars appends to the path without resetting it, so whatever the path
  * already holds is filled together with its outline. drawForeground draws everything with the
  * current paint. drawSymbol fills a left-hand shape with a gradient shader. drawStrokeSymbol
- * switches between the secondaryHex, tertiaryHex and primaryHex colours.
+ * switches between the secondaryHex, tertiaryHex and primaryHex colours. Both of these check every
+ * colour they need before they touch the paint or the canvas, and throw an
+ * IllegalArgumentException that gives the field name, the value and the reason if one is bad.
  */
 package app.icons;
 
@@ -46,6 +48,9 @@
         final Paint paint = this.paint;
         StringBuilder builder = new StringBuilder("#");
         String secondaryHex = this.secondaryHex;
+        // Parsed before the paint is touched, so a bad colour is reported by name and nothing is
+        // drawn; the value is used again once the paint has been reset below.
+        final int secondaryColor = parseIconColor("secondaryHex", secondaryHex);
         androidx.activity.i_2.v(builder, secondaryHex, paint);
         // The gradient runs horizontally along the centre line, from 0.25 to 0.05 of the width
         // left of centre; with contentWidth 100 and centre (50, 50), that is x 25 to 45 at y 50.
@@ -76,11 +81,10 @@
         path.close();
         canvas.drawPath(path, paint);
         // reset also clears the shader, so anti-aliasing and a solid colour are restored before
-        // the tail is drawn; Color.parseColor throws IllegalArgumentException if secondaryHex is
-        // not a valid hex colour.
+        // the tail is drawn; the colour was already parsed at the top of this method.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(secondaryColor);
         this.drawTail(canvas);
   }       
     
@@ -88,6 +92,12 @@
 @Override
   public final void drawStrokeSymbol(Canvas canvas) {
         Paint paint = this.paint;
+        // All three colours are checked before anything is drawn, so a bad one cannot leave a
+        // partly or fully painted icon behind. The first two results are dropped on purpose: those
+        // colours are applied from their hex strings further down.
+        parseIconColor("tertiaryHex", this.tertiaryHex);
+        parseIconColor("secondaryHex", this.secondaryHex);
+        final int primaryColor = parseIconColor("primaryHex", this.primaryHex);
         androidx.activity.i_2.v(new StringBuilder("#"), this.tertiaryHex, paint);
         Path path = this.path;
         path.reset();
@@ -125,7 +135,7 @@
         canvas.drawPath(path, paint);
         // Drawing is already finished here; this only leaves the paint set to primaryHex for
         // whatever uses it next.
-        paint.setColor(Color.parseColor("#" + this.primaryHex));
+        paint.setColor(primaryColor);
 
     }
     
@@ -138,6 +148,47 @@
 @Override
 public void setColorForIP13(final Canvas canvas) {
     super.setColorState(20,90);
+}
+/**
+ * Parses one of the icon's hex colours, written as RRGGBB or AARRGGBB without the leading '#'.
+ * The name is the field the value came from; it goes into the message because Color.parseColor
+ * does not say which colour it rejected.
+ */
+private static int parseIconColor(String name, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException thrown for a value that is not a hex
+            // number.
+            throw new IllegalArgumentException(
+                    "Invalid icon colour " + name + " \"" + hex + "\": " + describeBadHex(hex), e);
+        }
+}
+/**
+ * Says why a hex colour was rejected. It is only called after parsing has failed, so it does not
+ * decide which values are accepted.
+ */
+private static String describeBadHex(String hex) {
+        if (hex == null) {
+            return "no value is set";
+        }
+        if (hex.isEmpty()) {
+            return "the value is empty";
+        }
+        if (hex.startsWith("#")) {
+            return "leave out the leading '#', it is added before parsing";
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return "expected 6 hex digits (RRGGBB) or 8 (AARRGGBB), got " + length + " characters";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return "'" + c + "' at index " + i + " is not a hex digit";
+            }
+        }
+        return "not a hex colour";
 }
 /**
  * Strokes the outer ellipse, then switches the paint to FILL while leaving the closed ellipse in
